The share sheet fixes its buttons the first time it appears. If one sheet is shown again with a different choice of buttons, the new listener takes effect but the buttons on screen are still the old ones, so a user can see an action that no longer applies or miss one that does. The captions cannot be chosen at all. Each request to show the sheet should display exactly the buttons asked for, and callers should be able to give either button its own caption, or go back to the standard one, at any time. Callers who set no caption keep today's wording.

The sheet takes its button choice through setOnClickItemListener, which stores two booleans and a listener and then calls show(). The booleans only reach the screen in onCreate, where each one is turned into View.VISIBLE or View.GONE. Android's Dialog runs onCreate once, during the first show, so that is the only moment the choice counts. The comment in onCreate says as much: a second call replaces the listener but leaves the visibility unchanged.

Take one dialog and call it with true, false and then, after it closes, with false, true. On the first call photographVisible is true and selectVisible is false, so onCreate makes photographView visible and hides selectView. On the second call the fields become false and true, but onCreate does not run again. The user still sees the first button and not the second, while the listener behind them is already the new one. That mismatch is worse than ignoring the call altogether, because a tap on the stale button goes to a listener that did not expect it to be on offer.

The captions have a related limit. Both views are held as TextView, yet nothing sets their text, so whatever the layout says is what every caller gets. A caller using the sheet for something slightly different has no supported way to say so, and reaching into the views from outside only works after the first show. Since captions and visibility are both per-request descriptions of the same two buttons, I want one path that puts them on screen.

That path is a private updateButtons, which writes the stored state to both views through a small helper. onCreate calls it once the views are found, and setOnClickItemListener calls it after storing its arguments. With the same example, the first call finds photographView still null and returns, and then show() triggers onCreate, which applies true and false. The second call finds the views and applies false and true at once, so photographView becomes GONE and selectView becomes VISIBLE before the sheet appears again.

I considered overriding a start-up hook such as onStart and applying the state there on every show. That would cover reuse after closing, but not a call made while the sheet is already on screen, because show() on a showing dialog does not start it again. Applying the state directly from the setters handles both situations. Calling setContentView again on every request would also work, but it rebuilds the whole view tree and would need the click listeners attached again, which is a lot for two flags and two strings.

For captions I add setButtonText, which takes the photograph caption first and the select caption second, the same order as the two booleans. It returns the dialog so it chains like setCanceledOnTouchOut. I prefer this to widening setOnClickItemListener: existing calls pass two flags and a listener, and they should go on compiling and behaving as they do. ShareItemListener implements the listener interface with clickWx and clickPyq, and it needs nothing new either.

A null caption has to mean the standard one, and with a reusable dialog that needs some care. If null simply skipped the setText call, a sheet given the caption "Send" and later given null would go on saying "Send". So onCreate reads each view's text before anything overwrites it and keeps it as the default, and the helper falls back to that default whenever the stored caption is null. With "Send" and null, the first button reads "Send" and the second reads what the layout gives it; with null and null afterwards, both read as the layout has them.

The order inside onCreate matters because of this. The defaults must be read before updateButtons runs, or a caption set ahead of the first show would be captured as the default and could never be undone. Both views must also be found before the call, since updateButtons only tests photographView for null and then uses both. Finding selectView first, then reading the two texts, then applying the state satisfies all of it.

An empty caption is a different matter from null. I take it literally, so the button would be blank. Guessing that an empty string means the default would hide a caller's mistake and make the rule harder to state. Captions also stay in force until they are set again, rather than being cleared after each showing; the sheet already treats its other settings as lasting, and the Javadoc on the new method should say so plainly.

For callers that never touch captions, the first show gives the same visibility as before, and setText receives the very text the view already had. ShareClickListener constructs a ShareWxDialog from a dialog's context, so if it makes a fresh one for each tap, as it probably does, it sees no difference. The one visible change for existing code is the intended one: a repeated call with different flags now alters the buttons.

Several comments state the old limitation as fact and would become false. The header says the flags must be set before the first show to take effect, the one in onCreate says a later call leaves the visibility unchanged, and the one in setOnClickItemListener only explains the first show. All three need to describe the new rule, because the null check in updateButtons makes little sense without knowing that the views exist only after the first show.

A test should show one dialog with true, false, dismiss it, call again with false, true and check both visibilities. It should repeat the second call without dismissing, to pin the case where the sheet is still showing. For captions it should set one before the first show, check that the other button keeps its layout text, then pass null and check that the original text returns. That last check is the one most likely to catch someone reordering the lines in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet with two share buttons and a cancel button. setOnClickItemListener
  * stores which buttons to show and the listener, then shows the dialog. Dialog runs onCreate
- * during its first show, so the visibility flags must be set before that call to take effect. Both
+ * during its first show only, so the visibility flags and the captions are kept in fields: onCreate
+ * applies them the first time, and later calls apply them to the buttons that already exist. Both
  * share buttons use one listener that picks clickWx or clickPyq by view id and always dismisses
  * afterwards.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrovel.cn.R;
 import com.valrovel.cn.base.NoDoubleClickListener;
@@ -28,6 +30,12 @@
     private TextView selectView;
     private boolean photographVisible;
     private boolean selectVisible;
+    // Captions chosen by the caller; null means the caption from the layout.
+    private CharSequence photographText;
+    private CharSequence selectText;
+    // Captions from the layout, read once in onCreate.
+    private CharSequence defaultPhotographText;
+    private CharSequence defaultSelectText;
     private ClickItemListener listener;
 
     public ShareWxDialog(@NonNull Context context) {
@@ -58,12 +66,12 @@
             window.setGravity(Gravity.BOTTOM);
         }
         photographView = findViewById(R.id.dl_photograph);
-        // The flags are read only here, when the dialog is created. Calling setOnClickItemListener
-        // again on a dialog that was already created replaces the listener but leaves the button
-        // visibility unchanged.
-        photographView.setVisibility(photographVisible ? View.VISIBLE : View.GONE);
         selectView = findViewById(R.id.dl_select);
-        selectView.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        // The layout captions must be read before updateButtons() overwrites them, so that a
+        // button can go back to its own caption later.
+        defaultPhotographText = photographView.getText();
+        defaultSelectText = selectView.getText();
+        updateButtons();
         selectView.setOnClickListener(clickListener);
         photographView.setOnClickListener(clickListener);
         findViewById(R.id.dl_cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -96,6 +104,37 @@
         }
     };
 
+    /**
+     * Writes the stored flags and captions to the two share buttons. Before the first show the
+     * views do not exist yet; onCreate calls this again once they do.
+     */
+    private void updateButtons() {
+        if (photographView == null) {
+            return;
+        }
+        updateButton(photographView, photographVisible, photographText, defaultPhotographText);
+        updateButton(selectView, selectVisible, selectText, defaultSelectText);
+    }
+
+    private void updateButton(TextView view, boolean visible, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the captions of the two share buttons. They stay in force until this is called again,
+     * and may be changed before the first show, between two shows or while the dialog is showing.
+     *
+     * @param photographText caption of the dl_photograph button, or null for the layout's own
+     * @param selectText caption of the dl_select button, or null for the layout's own
+     */
+    public ShareWxDialog setButtonText(@Nullable CharSequence photographText, @Nullable CharSequence selectText) {
+        this.photographText = photographText;
+        this.selectText = selectText;
+        updateButtons();
+        return this;
+    }
+
     public ShareWxDialog setCanceledOnTouchOut(boolean isOut) {
         setCanceledOnTouchOutside(isOut);
         return this;
@@ -108,10 +147,12 @@
      */
     public void setOnClickItemListener(boolean photographVisible, boolean selectVisible, ClickItemListener listener) {
         // The flags are assigned before show() so that onCreate, which runs during the first show,
-        // sees them.
+        // sees them. On a dialog that was already created, updateButtons() applies them here,
+        // before the dialog appears again.
         this.photographVisible = photographVisible;
         this.selectVisible = selectVisible;
         this.listener = listener;
+        updateButtons();
         show();
     }
 
